There is no way to tell whether any Data Matrix options have been saved. Every getter falls back to its default when nothing is stored, so a fresh setup looks the same as options the user deliberately switched off. Callers need to tell these apart, for example to apply defaults only on first use.

Each getter reads its integer preference with a default of 0 and turns that into a boolean or a polarity. `getDataMatrix` returns false both when the enable key was never written and when `setDataMatrix(context, false)` stored 0. `getPolarity` returns either in both cases too. Elsewhere in the program, code checks `!getDataMatrix(ctx)` and then switches Data Matrix on. With only these getters, such code cannot respect a user who turned the symbology off on purpose, because it cannot see that a choice was ever made.

I want a read-only query that reports whether any of the four keys holds a stored value. I can get this through the same `PrefUtil.getStoredSettingsFromPreferencesInt` call the getters already use, by passing a sentinel default that no setter can ever write. The setters only store 0 or 1 for the booleans and -1, 0 or 1 for polarity through `toNativeValue`, so `Integer.MIN_VALUE` is safe. I could change the getters to return a nullable or tri-state value instead, but other code relies on their boolean and enum results, so I leave them untouched. I also do not want the query to touch the native side. It only reads preferences and never calls `CRD_SET`.

The method answers "any key stored" rather than "all keys stored". The individual setters write one key at a time, and any one of those writes means the user made a choice. `setDefaults` writes all four keys, so afterwards the answer is true. This relies on `PrefUtil` returning the passed default for a missing key, which it probably does because the getters already depend on that. The key strings must match the ones the setters write exactly. A test should pin down that a fresh context gives false and that one call to `setMirror(context, false)` makes it true.

For example, on a fresh install `getDataMatrix` returns false and the new query also returns false. After `setDataMatrix(context, false)`, `getDataMatrix` still returns false, but the query returns true, because the enable key now holds 0 rather than `Integer.MIN_VALUE`.

@@ -16,6 +16,12 @@
     private final NativeLib nativeLib = NativeLib.getSharedObject();
 
     private static DataMatrix sharedInstance;
+
+    /**
+     * Default passed when reading a key only to learn whether it was stored; no setter in this
+     * class ever writes this value.
+     */
+    private static final int NOT_STORED = Integer.MIN_VALUE;
 
     /**
      * Has no stored form of its own; it is always saved and sent as -1, 1 or 0 via toNativeValue.
@@ -77,6 +83,22 @@
         }
     }
 
+    /**
+     * Reports whether any of the four Data Matrix options has been saved, so a caller can tell a
+     * fresh setup, where every getter falls back to its default, from options the user set off.
+     * Reads preferences only and sends nothing to the native side.
+     */
+    public boolean hasSavedSettings(Context context) {
+        return isStored(context, "CDSDK_SYM_DataMatrix_Enable")
+                || isStored(context, "CDSDK_SYM_DataMatrix_Mirror")
+                || isStored(context, "CDSDK_SYM_DataMatrix_RectDecoding")
+                || isStored(context, "CDSDK_SYM_DataMatrix_Polarity");
+    }
+
+    private boolean isStored(Context context, String key) {
+        return PrefUtil.getStoredSettingsFromPreferencesInt(context, key, NOT_STORED) != NOT_STORED;
+    }
+
     public void restoreSavedSettings(Context context) {
         nativeLib.CRD_SET(101, (getDataMatrix(context)) ? 1 : 0);
         nativeLib.CRD_SET(217, (getMirror(context)) ? 1 : 0);
